The usage chart can show one type's totals under another type's name. If the user changes the radio button while a graph request is still running, the late reply is filed under the newer type and can stay there for good. Failures mix types too: a lost connection for one type can wipe the chart of another, and other errors leave the old type's bars up. The bars should always belong to the checked type. Failures for a type no longer shown should pass silently, and a failed reload should keep totals already loaded. The fragment itself need not remain a Volley callback.

The trouble starts with requestedType. It is a single field, written in loadData just before getPostageGraph goes out, and onResponse reads it to decide which map gets the reply. That only works while at most one request is running. The radio listener calls loadData whenever the newly checked type is not loaded, and nothing there waits for an earlier request, so two can easily overlap. The field then describes the latest request, not the one whose reply is arriving.

Take a concrete run. DATA is requested and still pending when the user checks SMS, so requestedType becomes SMS. The DATA reply arrives with a time of "2024-02-01" and a sum of 812.5. The present onResponse sets smsLoaded to true, creates smsUsage with "02" mapped to 812.5, and draws that while SMS is the selected type. If the SMS reply follows with 14, a fresh map replaces the wrong one and the chart recovers.

The opposite order is worse. The SMS reply comes first and "02" holds 14, which is right. Then the slower DATA reply arrives, requestedType is still SMS, and smsUsage is replaced by a map holding 812.5. Since smsLoaded is true, every later check of the SMS button takes the cached branch and redraws the data figure as an SMS figure. Meanwhile dataLoaded was never set, so the one correct answer for DATA is lost.

Failures have the same blind spot. onErrorResponse knows nothing about which type failed. Suppose DATA is loaded, the user checks SMS, changes their mind and goes back to DATA, which is redrawn from its map. If the SMS request now ends in a NoConnectionError, the present code shows the toast and sets the chart data to null, wiping good DATA bars. With any other error while SMS is checked, it only hides the overlay, so the DATA bars remain under the SMS selection.

So the type has to travel with the request. I give each request its own callback object, GraphRequest, which holds a final type set at construction. Its onResponse stores the parsed map under that type and redraws only if the type equals serviceType. In the first run above, 812.5 goes under DATA and nothing is drawn yet; when 14 arrives it goes under SMS and is drawn. In the reversed order the SMS entry keeps 14 and the DATA entry gets 812.5, whichever lands last.

I considered simply discarding any reply that is not from the latest request. It would stop the misfiling, but it throws away a valid answer the user may want a moment later, and dataLoaded would stay false, as it does now. Blocking the radio group during a load is another route, but it makes a slow network feel worse and changes how the screen behaves for no gain. Carrying the type costs one small class and keeps every successful reply that reaches a live view.

Once replies are filed by type, the four map fields and the four loaded flags say the same thing twice. I replace them with one usageByType map from ServiceType to the month totals, where having an entry means loaded. The radio listener then needs only to set serviceType and ask whether there is an entry, and updateChart reads its map with one lookup in place of the nested conditional. ServiceType values are already compared with equals in these lines, so using them as keys should be safe; I take it to be an enum or a set of constants.

parseHistory currently fills a map handed to it and then calls updateChart unconditionally. That unconditional redraw is wrong for a reply whose type is not on screen: if SMS is checked and still loading, drawing on the DATA reply would look up a map that does not exist yet. I make parseHistory build and return the map, and leave the decision to draw with the callback. An empty reply still produces an empty map, so the shown type still gets four bars at 0.

The overlay follows from the same rule. When a reply belongs to another type and the checked one is still loading, progressLayout must stay visible, and not calling updateChart achieves that. If the checked type came from the map, updateChart has already hidden the overlay, so a background reply has nothing left to do to the view. Both callbacks keep the getView() check, because the drawing path touches progressLayout and chart.

For errors, comparing the type alone is not quite enough. DATA, then SMS, then DATA again can leave two DATA requests running. If the first fails, the second may still succeed, so hiding the overlay or clearing the bars then would be premature. I therefore keep latestRequest and report a failure only when it comes from that object and its type is the one shown. Any earlier failure is overtaken: either the latest request will settle the screen, or the shown type was already drawn from its map.

What the report does also changes. showLoadFailure hides the overlay and keeps the toast for NoConnectionError only. After that, if the shown type has totals, it redraws them; if it has none, it clears the chart for every kind of error. The redraw case matters because a reload can fail for a type that was loaded before, probably when the view is built again, and simply returning early there would leave the overlay up forever. Clearing in the other case is what stops old bars standing under a new selection.

An id that matches none of the four buttons deserves a look, since today it falls out of the switch and fetches again. I keep that through a default branch that calls loadData and returns, so it does not turn into a redraw by accident. loadData also assigns latestRequest before calling getPostageGraph, so a callback that ran immediately would still recognise itself. The same object goes in both callback positions, just as this does now, so the argument types still line up.

The fragment no longer needs to implement the two Volley interfaces. The rest of the program creates it through newInstance and holds it as a plain AccountChargeFragment in the date click listeners, and neither of those relies on it being a callback. I take the interfaces off so that nobody can pass the fragment itself again and lose the type. The comments describing requestedType, the flags and the old callback path have to change with it, or they would mislead the next reader.

A test should hold two callbacks and deliver them in both orders, checking that DATA and SMS each keep their own value for "02" and that only the checked type is drawn. It should also fail an SMS request after returning to DATA and expect untouched bars and no toast, then fail the shown type with a server error and expect an empty chart. Two overlapping DATA requests where the first fails should leave the overlay up until the second answers. Finally, a failed reload of a loaded type should show the earlier totals with the overlay gone.

@@ -2,9 +2,9 @@
  * Shows a bar chart of one usage type across the four calendar months before the current one, and
  * lets the user pick a date range whose details open in another screen of the host activity.
  * onActivityCreated calls loadData, which fills monthLabels and asks SelfCareRestService for the
- * graph. onResponse stores the reply in the map for the requested type, and parseHistory then
- * calls updateChart to draw the four bars from that map. Switching the radio group reuses a map
- * that is already loaded or else fetches one. Preset tabs, the two date pickers and the submit
+ * graph. Each GraphRequest remembers the type it was sent for and stores its reply under that type,
+ * and updateChart draws the four bars if that type is still shown. Switching the radio group reuses
+ * a map that is already loaded or else fetches one. Preset tabs, the two date pickers and the submit
  * button set fromDate and toDate, and tapping a bar or submitting a valid range calls openDetail.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
@@ -60,10 +60,10 @@
 import java.util.Map;
 
 /**
- * One instance acts as the click handler for every tab, layout and button it wires, and as both
- * the success and error callback of its own graph requests.
+ * One instance acts as the click handler for every tab, layout and button it wires. Replies to its
+ * graph requests go to a separate GraphRequest for each request.
  */
-public class AccountChargeFragment extends BaseFragment2 implements View.OnClickListener, Response.Listener<HistoryResponse>, Response.ErrorListener {
+public class AccountChargeFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
      * Usage type the chart shows now. onCreate sets it to DATA when it is unset, and the radio
@@ -75,13 +75,11 @@
     private RadioGroup typeGroup;
 
     /**
-     * Month totals for each type, keyed by two-digit month text. Each map stays null until the
-     * first response for its type, and onResponse swaps in a fresh map every time.
-     */
-    private Map<String, Float> dataUsage;
-    private Map<String, Float> callUsage;
-    private Map<String, Float> smsUsage;
-    private Map<String, Float> rechargeUsage;
+     * Month totals for each type, the inner maps keyed by two-digit month text. A type has no entry
+     * until its first reply arrives, and every later reply swaps in a fresh map. While an entry
+     * exists, checking that type again redraws it instead of fetching.
+     */
+    private final Map<ServiceType, Map<String, Float>> usageByType = new HashMap<>();
 
     /**
      * Zero-padded month numbers for the four bars, oldest at index 0 and the month before the
@@ -91,20 +89,10 @@
 
     private SelfCareRestService historyRequest;
     /**
-     * Type of the request in flight. onResponse files the reply under this type rather than under
-     * serviceType, because the radio group may have changed serviceType since the request went
-     * out.
-     */
-    private ServiceType requestedType;
-
-    /**
-     * Set to true once a reply for the type arrives, and never reset in this class. While true,
-     * checking that type again redraws the cached map instead of fetching.
-     */
-    private boolean dataLoaded;
-    private boolean callLoaded;
-    private boolean smsLoaded;
-    private boolean rechargeLoaded;
+     * The request sent last. Only this one may report a failure, because an earlier request has
+     * been overtaken by a newer one that will settle the screen itself.
+     */
+    private GraphRequest latestRequest;
 
     /**
      * Package-visible so the date-set listeners can clear their selection and colour after a
@@ -162,7 +150,7 @@
 
     /**
      * Shows the progress overlay, refreshes monthLabels and requests the graph for serviceType.
-     * The overlay is hidden again by updateChart on success or by onErrorResponse on failure.
+     * The overlay is hidden again by updateChart on success or by showLoadFailure on failure.
      */
     private void loadData() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -186,9 +174,10 @@
         // Only the RECHARGE request carries SCAccountDetailFragment.currentSubId; every other type
         // sends 0.
         long subID = serviceType.equals(ServiceType.RECHARGE) ? SCAccountDetailFragment.currentSubId : 0;
-        // Recorded before the call so that the reply is stored under the type it was asked for.
-        requestedType = serviceType;
-        historyRequest.getPostageGraph(serviceType, String.valueOf(subID), this, this);
+        // The request carries its own type, so a later change in the radio group cannot redirect
+        // the reply.
+        latestRequest = new GraphRequest(serviceType);
+        historyRequest.getPostageGraph(serviceType, String.valueOf(subID), latestRequest, latestRequest);
     }
 
     /**
@@ -197,16 +186,15 @@
      * entry with the same key replaces an earlier one, and a time string shorter than seven
      * characters throws.
      */
-    private void parseHistory(HistoryResponse response, Map<String, Float> map) {
+    private Map<String, Float> parseHistory(HistoryResponse response) {
+        Map<String, Float> usage = new HashMap<>();
         if (response.getData() != null) {
             for (UseHistory data : response.getData()) {
-                map.put(data.getTime().subSequence(5, 7).toString(), data.getSumData());
+                usage.put(data.getTime().subSequence(5, 7).toString(), data.getSumData());
             }
-
-        }
-        // Redraws even when the response has no data. The map is then left empty and all four bars
-        // show 0.
-        updateChart();
+        }
+        // Without data the map stays empty. It still counts as loaded, and all four bars show 0.
+        return usage;
     }
 
     /**
@@ -291,40 +279,31 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For a type that is already loaded, the cached map is redrawn and the method
-                // returns without a request. Otherwise, and for any unmatched id, it falls through
-                // to loadData.
                 switch (checkedId) {
                     case R.id.radioButtonSMS:
                         serviceType = ServiceType.SMS;
-                        if (smsLoaded) {
-                            updateChart();
-                            return;
-                        }
                         break;
                     case R.id.radioButtonData:
                         serviceType = ServiceType.DATA;
-                        if (dataLoaded) {
-                            updateChart();
-                            return;
-                        }
                         break;
                     case R.id.radioButtonVoice:
                         serviceType = ServiceType.CALL;
-                        if (callLoaded) {
-                            updateChart();
-                            return;
-                        }
                         break;
                     case R.id.radioButtonRecharge:
                         serviceType = ServiceType.RECHARGE;
-                        if (rechargeLoaded) {
-                            updateChart();
-                            return;
-                        }
                         break;
+                    default:
+                        // An unmatched id keeps the current type and fetches it again.
+                        loadData();
+                        return;
                 }
-                loadData();
+                // A type that is already loaded is redrawn without a request. Requests still
+                // running for other types go on and only fill their own entry.
+                if (usageByType.containsKey(serviceType)) {
+                    updateChart();
+                } else {
+                    loadData();
+                }
             }
         });
         chart = view.findViewById(R.id.barChart);
@@ -345,8 +324,7 @@
     private void updateChart() {
         progressLayout.setVisibility(View.GONE);
 
-        // Any type other than DATA, CALL or SMS reads rechargeUsage.
-        Map<String, Float> map = serviceType.equals(ServiceType.DATA) ? dataUsage : serviceType.equals(ServiceType.CALL) ? callUsage : serviceType.equals(ServiceType.SMS) ? smsUsage : rechargeUsage;
+        Map<String, Float> map = usageByType.get(serviceType);
 
         YAxis leftAxis = chart.getAxisLeft();
 
@@ -539,33 +517,48 @@
     }
 
     /**
-     * Stores the result under the type of the latest request and marks that type as
-     * loaded. A new map replaces any earlier one, so values from different fetches are never
-     * mixed.
-     */
-    @Override
-    public void onResponse(HistoryResponse response) {
-        Logger.d("debug", response.toString());
-        // The reply can arrive after the view is gone, and the parsing path touches progressLayout
-        // and chart, which belong to that view.
-        if (getView() == null)
-            return;
-        if (requestedType.equals(ServiceType.DATA)) {
-            dataLoaded = true;
-            dataUsage = new HashMap<>();
-            parseHistory(response, dataUsage);
-        } else if (requestedType.equals(ServiceType.CALL)) {
-            callLoaded = true;
-            callUsage = new HashMap<>();
-            parseHistory(response, callUsage);
-        } else if (requestedType.equals(ServiceType.SMS)) {
-            smsLoaded = true;
-            smsUsage = new HashMap<>();
-            parseHistory(response, smsUsage);
-        } else {
-            rechargeLoaded = true;
-            rechargeUsage = new HashMap<>();
-            parseHistory(response, rechargeUsage);
+     * Success and error callback of a single graph request. It holds the type the request was sent
+     * for, because the radio group may have changed serviceType, and other requests may have gone
+     * out, by the time the answer arrives.
+     */
+    private class GraphRequest implements Response.Listener<HistoryResponse>, Response.ErrorListener {
+
+        private final ServiceType type;
+
+        GraphRequest(ServiceType type) {
+            this.type = type;
+        }
+
+        /**
+         * Stores the totals under the type of this request. A new map replaces any earlier one, so
+         * values from different fetches are never mixed.
+         */
+        @Override
+        public void onResponse(HistoryResponse response) {
+            Logger.d("debug", response.toString());
+            // The reply can arrive after the view is gone, and updateChart touches progressLayout
+            // and chart, which belong to that view.
+            if (getView() == null)
+                return;
+            usageByType.put(type, parseHistory(response));
+            // A reply for a type that is not shown leaves the chart alone. It also leaves the
+            // overlay alone, since the shown type may still be loading.
+            if (type.equals(serviceType)) {
+                updateChart();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Logger.d("debug", volleyError.toString());
+            // Same guard as onResponse: progressLayout belongs to a view that may already be gone.
+            if (getView() == null)
+                return;
+            // An overtaken request, or one for a type that is not shown, fails silently. Its type
+            // is fetched again when it is next checked, unless another reply has filled it.
+            if (this != latestRequest || !type.equals(serviceType))
+                return;
+            showLoadFailure(volleyError);
         }
     }
 
@@ -782,26 +775,24 @@
         return rootView;
     }
 
-    @Override
-    public void onErrorResponse(VolleyError volleyError) {
-        Logger.d("debug", volleyError.toString());
-        // Same guard as onResponse: progressLayout belongs to a view that may already be gone.
-        if (getView() == null)
-            return;
+    /**
+     * Hides the overlay after the shown type could not be loaded. Only a missing connection shows a
+     * toast. Totals from an earlier reply for the type are drawn again; without any, the chart is
+     * cleared, because its bars would belong to the type shown before.
+     */
+    private void showLoadFailure(VolleyError volleyError) {
         progressLayout.setVisibility(View.GONE);
-        // Only a missing connection shows a toast and clears the bars; other errors just hide the
-        // overlay and leave the previous chart. The type's loaded flag stays false, so checking it
-        // again later fetches once more.
         if (volleyError instanceof NoConnectionError) {
             Toast.makeText(getContext().getApplicationContext(), R.string.no_connectivity_check_again,
                     Toast.LENGTH_LONG).show();
-            if (chart != null) {
-                chart.setData(null);
-                chart.notifyDataSetChanged();
-                chart.invalidate();
-            }
-        }
-
+        }
+        if (usageByType.containsKey(serviceType)) {
+            updateChart();
+        } else if (chart != null) {
+            chart.setData(null);
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
     }
 
     @Override
